Custom fields can depend on one another through a parent and a child reference, but the entity leaves all the upkeep to its callers. Setting one end leaves the other stale, nothing stops a field from ending up beneath itself, and a deleted field stays attached to its neighbours. Sorting by display order means handling nulls and can put a dependent field ahead of its parent. The entity should offer safe linking, unlinking, chain traversal, deletion and dependency-aware ordering itself. Existing getters and setters must keep behaving exactly as they do now.

The parent and child references on CustomFieldInfo are two plain fields with two plain setters. Each setter assigns its own field and nothing more, and the comment above the parent field says outright that a caller must update both ends. The class therefore describes a two-way relation but only offers one-way operations on it. Every piece of code that builds, moves or breaks a dependency has to remember the second half.

The simplest failure needs two fields. Take Country and State, neither linked yet. Calling setChildCustomFieldInfo(State) on Country makes Country point at State, while State's parent is still null. Code that starts from State sees an independent field, and code that starts from Country sees a dependent one. With the linking operation I have in mind, the same pair ends with Country's child being State and State's parent being Country after a single call.

Moving a field is worse, because up to four objects are involved. If State already belongs to Region and Country already has City as its child, putting State under Country has to clear Region's child and City's parent as well as set the new pair. Linking therefore first releases whichever former partners differ from the new ones, then sets both ends. Repeating a link that already exists releases nobody and ends in the same state.

The tempting shortcut is to make the existing setters do this. I decide against it. This is a persistent-looking entity with a bean accessor for each property, and the persistence layer probably fills it through those accessors; a setter that reaches into a neighbour during loading could touch half-built objects or mark rows as changed. The base service also calls setChildCustomFieldInfo(null) directly today, and that call must keep clearing only its own side. So the setters stay plain, their comments say they are one-sided, and the two-sided work lives in separate operations.

Linking also needs a refusal. With A over B over C, making A the child of C closes a loop, and a caller who follows child references until null never finishes. The new code throws IllegalArgumentException when the proposed child is the field itself, is found above it, or already has this field beneath it. I check both directions because data produced with the plain setters may be correct on one end only. The check runs before anything is assigned, so a refused link leaves every object as it is.

Traversal is the building block for that check, so it has to survive data that is already broken. The two chain operations walk upwards or downwards, nearest field first, and stop at null, at the starting field, or at any field already collected. For a healthy A, B, C, walking down from A gives B then C. For two fields that name each other as parent, walking up from either gives just the other one, and the walk ends.

Recognising a field in these walks relies on equals, which matches the same object or two equal non-null ids. That is the right rule here: two loaded copies of one row count as the same field, and two unsaved definitions with null ids stay distinct. Since the chain and ordering logic now leans on this, I note it beside equals so that a later change to equality is made with that in mind.

One detail deserves care. If the persistence layer hands out proxies, reading another instance's private field directly can return an uninitialised value. All access to neighbours, and to the field's own links within these operations, therefore goes through the getters and setters. The operations are also left non-final for the same reason.

Deletion is a soft mark held in deleteFlag. The base service compares that flag with "Y" and writes "N" elsewhere, so I take "Y" as the deleted marker and anything else, including null, as live. Marking a field deleted sets the flag and detaches both neighbours. I consider joining the parent directly to the child to close the gap, but a dependent field's values probably only make sense relative to its immediate parent, so tying City to Country once State goes would invent a relation nobody chose. Calling setDeleteFlag("Y") directly still only stores the text.

Display order is the other half of the dependency story. displayOrder is a boxed Integer that may be null, and its comment leaves sorting to whoever needs it. A plain numeric sort has two problems: it must deal with null, and it knows nothing about parents. A user who must choose a country before a state gains nothing from seeing the state first merely because its number is lower.

Consider four live fields: State with order 1 and parent Country, Priority with order 2, Country with order 5, and Notes with a null order. A bare compareTo on the present values throws NullPointerException as soon as Notes takes part, and even without Notes the numeric result is State, Priority, Country. The new ordering gives Priority, Country, State, Notes: parents are placed by number, each dependent follows its parent, and null goes last. Fields with equal numbers keep the order the collection supplies, because the library sort is stable.

The input may be a subset, so a parent can be missing or marked deleted. In that case a field follows its nearest ancestor that is present, and stands on its own if there is none. Placement reads the parent reference only, which keeps the rule simple and copes with several fields naming one parent. Fields caught in or leading into a loop of parents cannot be reached from the top, so a second pass places them at the end rather than losing them. Null entries are skipped, repeated fields appear once, and the caller's collection is not modified.

Nothing here saves anything. A link can change the field, its new child, a former child and a former parent, and the caller remains responsible for persisting all of them; the comment on linking says so. No instance field is introduced, so the serialized form and its fixed serialVersionUID are unaffected. The operation names avoid the get and is prefixes, because bean-based mappers could otherwise treat a chain as a property.

Tests should pin down both ends after linking, after moving a child between parents, and after unlinking from either side, including a one-sided link whose neighbour points somewhere else and must be left alone. They should check that a self link and a three-field loop are refused with all references unchanged. For deletion, the middle of a three-field chain is the useful case. For ordering, the Country example, a deleted middle field, tied numbers, and a pair of fields that are each other's parent cover the interesting paths.

@@ -5,7 +5,10 @@
  * UserCustFieldMap and TransactionStep sets, strings named gridColumnField, logicAndMailField and
  * solrSearchField, formula data, and one parent and one child CustomFieldInfo. Equality and
  * hashing depend only on id. The class has no nested Factory, so instances come from subclasses
- * such as CustomFieldInfoImpl.
+ * such as CustomFieldInfoImpl. Fields joined through their parent and child references form a
+ * chain of dependent fields. The plain setters change one reference only; the link, unlink and
+ * markDeleted methods keep both ends in step, and inDisplayOrder lists fields with each dependent
+ * field after its parent.
  */
 package com.tcs.stest.base.entity;
 
@@ -15,13 +18,18 @@
      * java.io.Serializable constant
      */
     private static final long serialVersionUID = -3857009957945782057L;
+
+    /**
+     * Value of deleteFlag that marks a field as deleted. Any other value, or null, means live.
+     */
+    private static final java.lang.String DELETED = "Y";
 
     private java.lang.String label;
     private java.lang.String columnName;
     private java.lang.String columnType;
     /**
      * mandatory and deleteFlag are strings with no value checks, so any text or null is stored as
-     * given.
+     * given. Only markDeleted and inDisplayOrder give deleteFlag a meaning, and they use DELETED.
      */
     private java.lang.String mandatory;
     /**
@@ -30,8 +38,8 @@
     private java.lang.String validatorPattern;
     private java.lang.String deleteFlag;
     /**
-     * displayOrder is a boxed Integer and may be null, so code that sorts by it has to handle the
-     * null case.
+     * displayOrder is a boxed Integer and may be null. inDisplayOrder puts fields without a value
+     * after those that have one; code that sorts by it elsewhere has to handle the null case.
      */
     private java.lang.Integer displayOrder;
     private java.lang.Long id;
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Marks this field as deleted and detaches it from its parent and its child. The parent and the
+     * child are not joined to each other, because the child's values belong to this field and not to
+     * its parent. Use setDeleteFlag to change the flag alone.
+     */
+    public void markDeleted() {
+	setDeleteFlag(DELETED);
+	unlinkParentCustomFieldInfo();
+	unlinkChildCustomFieldInfo();
+    }
+
+    /**
      * @return displayOrder
      */
     public java.lang.Integer getDisplayOrder() {
@@ -135,6 +154,81 @@
     }
 
     /**
+     * Compares by displayOrder alone, with null after every number.
+     */
+    private static final java.util.Comparator<CustomFieldInfo> BY_DISPLAY_ORDER = new java.util.Comparator<CustomFieldInfo>() {
+
+	public int compare(final CustomFieldInfo first, final CustomFieldInfo second) {
+	    final java.lang.Integer firstOrder = first.getDisplayOrder();
+	    final java.lang.Integer secondOrder = second.getDisplayOrder();
+	    if (firstOrder == null) {
+		return (secondOrder == null) ? 0 : 1;
+	    }
+	    if (secondOrder == null) {
+		return -1;
+	    }
+	    return firstOrder.compareTo(secondOrder);
+	}
+    };
+
+    /**
+     * Lists the live fields of a collection in the order in which they should be displayed. Fields
+     * are sorted by displayOrder, but a dependent field always comes after its parent, whatever its
+     * own number is. If the parent is deleted or not in the collection, the nearest ancestor that is
+     * present takes its place. Fields whose parent references lead into a loop come last.
+     * 
+     * @param fields
+     *            the fields to list; the collection is not changed, and null entries are skipped
+     * @return a new list that holds each live field once
+     */
+    public static java.util.List<CustomFieldInfo> inDisplayOrder(final java.util.Collection<? extends CustomFieldInfo> fields) {
+	final java.util.List<CustomFieldInfo> live = new java.util.ArrayList<CustomFieldInfo>();
+	for (final CustomFieldInfo field : fields) {
+	    if ((field != null) && !DELETED.equals(field.getDeleteFlag())) {
+		live.add(field);
+	    }
+	}
+	java.util.Collections.sort(live, BY_DISPLAY_ORDER);
+
+	final java.util.Set<CustomFieldInfo> ordered = new java.util.LinkedHashSet<CustomFieldInfo>();
+	placeDependents(null, live, ordered);
+	// Only fields that lead into a loop of parents are still missing here.
+	for (final CustomFieldInfo field : live) {
+	    if (ordered.add(field)) {
+		placeDependents(field, live, ordered);
+	    }
+	}
+	return new java.util.ArrayList<CustomFieldInfo>(ordered);
+    }
+
+    /**
+     * Places the fields that depend on the given parent, each followed by its own dependents. A null
+     * parent stands for the fields that have no ancestor among the live ones.
+     */
+    private static void placeDependents(final CustomFieldInfo parent, final java.util.List<CustomFieldInfo> live,
+	    final java.util.Set<CustomFieldInfo> ordered) {
+	for (final CustomFieldInfo field : live) {
+	    final CustomFieldInfo nearest = field.nearestParentIn(live);
+	    final boolean dependent = (parent == null) ? (nearest == null) : parent.equals(nearest);
+	    if (dependent && ordered.add(field)) {
+		placeDependents(field, live, ordered);
+	    }
+	}
+    }
+
+    /**
+     * @return the closest ancestor that is in the given list, or null if there is none
+     */
+    private CustomFieldInfo nearestParentIn(final java.util.List<CustomFieldInfo> fields) {
+	for (final CustomFieldInfo ancestor : parentCustomFieldChain()) {
+	    if (fields.contains(ancestor)) {
+		return ancestor;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * @return id
      */
     public java.lang.Long getId() {
@@ -294,8 +388,8 @@
 
     /**
      * The parent and child fields are two independent single references. Setting one on an object
-     * does not set the other on the linked object, so a caller must update both ends to keep them
-     * consistent.
+     * does not set the other on the linked object. linkChildCustomFieldInfo and the unlink methods
+     * update both ends; a caller that uses the setters must do so itself.
      */
     private com.tcs.stest.base.entity.CustomFieldInfo parentCustomFieldInfo;
 
@@ -307,6 +401,8 @@
     }
 
     /**
+     * Sets this end of the relation only; the child reference of the parent is not touched.
+     * 
      * @param parentCustomFieldInfo
      */
     public void setParentCustomFieldInfo(final com.tcs.stest.base.entity.CustomFieldInfo parentCustomFieldInfo) {
@@ -324,11 +420,102 @@
     }
 
     /**
+     * Sets this end of the relation only; the parent reference of the child is not touched.
+     * 
      * @param childCustomFieldInfo
      */
     public void setChildCustomFieldInfo(final CustomFieldInfo childCustomFieldInfo) {
 
 	this.childCustomFieldInfo = childCustomFieldInfo;
+    }
+
+    /**
+     * Makes the given field the child of this one and sets both ends of the relation. A former child
+     * of this field and a former parent of the given field are released first. Up to four objects
+     * change, and the caller has to save all of them.
+     * 
+     * @param child
+     *            the field that depends on this one; null only releases the present child
+     * @throws IllegalArgumentException
+     *             if the link would put a field beneath itself; nothing is changed in that case
+     */
+    public void linkChildCustomFieldInfo(final CustomFieldInfo child) {
+	if (child == null) {
+	    unlinkChildCustomFieldInfo();
+	    return;
+	}
+	// Both directions are searched, since links made with the setters may exist on one end only.
+	if (this.equals(child) || parentCustomFieldChain().contains(child)
+		|| child.childCustomFieldChain().contains(this)) {
+	    throw new IllegalArgumentException("Custom field " + child.getLabel() + " cannot be a child of "
+		    + getLabel() + " because it would depend on itself");
+	}
+	final CustomFieldInfo formerChild = getChildCustomFieldInfo();
+	if ((formerChild != null) && !formerChild.equals(child)) {
+	    unlinkChildCustomFieldInfo();
+	}
+	final CustomFieldInfo formerParent = child.getParentCustomFieldInfo();
+	if ((formerParent != null) && !formerParent.equals(this)) {
+	    child.unlinkParentCustomFieldInfo();
+	}
+	setChildCustomFieldInfo(child);
+	child.setParentCustomFieldInfo(this);
+    }
+
+    /**
+     * Releases the child of this field. The child's parent reference is cleared only if it points
+     * back to this field.
+     */
+    public void unlinkChildCustomFieldInfo() {
+	final CustomFieldInfo child = getChildCustomFieldInfo();
+	setChildCustomFieldInfo(null);
+	if ((child != null) && this.equals(child.getParentCustomFieldInfo())) {
+	    child.setParentCustomFieldInfo(null);
+	}
+    }
+
+    /**
+     * Releases this field from its parent. The parent's child reference is cleared only if it points
+     * back to this field.
+     */
+    public void unlinkParentCustomFieldInfo() {
+	final CustomFieldInfo parent = getParentCustomFieldInfo();
+	setParentCustomFieldInfo(null);
+	if ((parent != null) && this.equals(parent.getChildCustomFieldInfo())) {
+	    parent.setChildCustomFieldInfo(null);
+	}
+    }
+
+    /**
+     * Follows the parent references upwards. The walk ends at a field without a parent, or as soon
+     * as it meets a field for the second time.
+     * 
+     * @return a new list of the fields above this one, nearest first, without this field
+     */
+    public java.util.List<CustomFieldInfo> parentCustomFieldChain() {
+	final java.util.List<CustomFieldInfo> chain = new java.util.ArrayList<CustomFieldInfo>();
+	CustomFieldInfo next = getParentCustomFieldInfo();
+	while ((next != null) && !this.equals(next) && !chain.contains(next)) {
+	    chain.add(next);
+	    next = next.getParentCustomFieldInfo();
+	}
+	return chain;
+    }
+
+    /**
+     * Follows the child references downwards, with the same end conditions as
+     * parentCustomFieldChain.
+     * 
+     * @return a new list of the fields beneath this one, nearest first, without this field
+     */
+    public java.util.List<CustomFieldInfo> childCustomFieldChain() {
+	final java.util.List<CustomFieldInfo> chain = new java.util.ArrayList<CustomFieldInfo>();
+	CustomFieldInfo next = getChildCustomFieldInfo();
+	while ((next != null) && !this.equals(next) && !chain.contains(next)) {
+	    chain.add(next);
+	    next = next.getChildCustomFieldInfo();
+	}
+	return chain;
     }
 
     /**
@@ -354,7 +541,7 @@
     /**
      * True for the same object, or for another CustomFieldInfo with an equal non-null id. Label,
      * column and project are not compared, so two unsaved definitions for the same column are
-     * unequal.
+     * unequal. The chain, link and inDisplayOrder methods recognise a field by this rule.
      */
     public boolean equals(Object object) {
 	if (this == object) {
